The number conversions here only handle base 10. JavaScript's parseInt, with its optional radix and its habit of reading a leading number out of text like "12px", has nothing to build on. Number.prototype.toString(radix) has nothing either, so (255).toString(16) cannot give "ff". toNumber deliberately refuses "-0x10" and "12px", so it cannot stand in for parseInt. Builtins need both directions for any radix from 2 to 36, following JavaScript's rules for signs, 0x prefixes, radix 0 and out-of-range radixes. Fractions written in another base must read back as the same number.

Today the class has one way to read a number out of text and one way to write a number as text, and both are fixed to JavaScript's ToNumber and base-10 ToString. toNumber trims the text with SPACE and then accepts only a whole-string match. That is either DECIMAL, or RADIX with its 0x/0o/0b prefix and no sign. Everything else except empty or all-space text, which gives 0, is NaN, as the RADIX comment says for "-0x10". numberToString(double) always writes base 10. The language also has parseInt(string, radix) and Number.prototype.toString(radix), and builtins that want them have nothing to call. Reimplementing them per builtin would duplicate the trimming, the digit rules and the careful shortest-digits logic that already live here.

parseInt cannot reuse toNumber, because its rules differ in almost every way. It reads a prefix instead of requiring the whole text, so "12px" is 12. It allows a sign before a hex prefix, so "-0x10" is -16. It takes its radix through ToInt32, where 0 means "decide": 10, or 16 when 0x or 0X follows the sign. Radix 16 also skips that prefix, while radix 8 treats "0x1F" as just the digit 0 followed by junk and gives 0. Any other radix outside 2 to 36 gives NaN, and so does having no digits at all. The sign applies even to zero, so "-0" must come out as -0.0. Writing the result as the negated magnitude keeps that.

For parseInt's digits I take the value as text through asString, which already gives arrays their joined text and numbers their base-10 text. parseInt(1e21) therefore sees "1e+21" and stops at the "e", giving 1. That is what JavaScript does. For a hole, asString gives "", which yields NaN. I trim with SPACE. JavaScript only trims the start, but trimming the end as well cannot change a prefix scan, since trailing space would stop it anyway. The radix goes through toNumber and then a small ToInt32. The value is truncated toward zero and reduced with Java's exact double remainder by 4294967296.0. Casting through long then keeps the low 32 bits. A plain int cast would saturate, and JavaScript wraps. NaN, undefined and the infinities all become 0, so parseInt(x, undefined) behaves like parseInt(x). One consequence worth stating is that a radix value without a number makes toNumber throw IllegalArgumentException, as it does elsewhere.

Digit validity must be ASCII only. Character.digit, or a lower-casing lookup on arbitrary characters, would accept fullwidth or other Unicode digits, and even the Kelvin sign lower-cases to 'k'. So a character counts as a digit only if it is below 128 and its lower-cased form sits in a new DIGITS string of "0-9a-z" before the radix. The accepted run then goes to new BigInteger(run, r).doubleValue(), mirroring the RADIX branch of toNumber. BigInteger.doubleValue rounds once, so very long input becomes the nearest double or Infinity rather than accumulating error. The two-argument BigInteger constructor accepts all of these ASCII digits for radixes up to 36.

Some concrete values under the new lines. parseInt of "  0x1F" with undefined radix gives 31. parseInt of "-0x10" gives -16, where toNumber still gives NaN. parseInt of "ff" with radix 16 gives 255. parseInt of "10" with radix 2 gives 2. parseInt of "z" with radix 37 gives NaN. parseInt of "-" gives NaN.

For writing, I add numberToString(double, int) next to the existing method and leave numberToString(double) untouched. NumberValue's toString and the JsNumber wrapper call the one-argument form, and their output must not move. The new overload hands radix 10, NaN, the infinities and both zeros straight to the base-10 method. That way "NaN", "Infinity", "-Infinity" and "0" come out the same in every base, as in JavaScript. A radix outside 2 to 36 throws IllegalArgumentException, which is how this class already signals bad input; a builtin can turn that into a RangeError.

The integer part is easy and exact. The BigDecimal of the absolute value, truncated with toBigInteger, written with BigInteger.toString(radix) in lower case. 255 in base 16 is "ff", and -255 in base 2 is "-11111111", with the sign added last as the base-10 method does. For large doubles this writes every exact digit. The spec leaves non-decimal output implementation-approximated, and exact digits always read back as d.

The fraction is the hard part. The base-10 method tries 1, 2, 3… significant digits with MathContext rounding, and that cannot carry over. BigDecimal can only round to decimal places, and a base-3 digit string usually has no finite decimal value to test by doubleValue. So I turn the idea around. The same condition, that rounding down or up at this length reads back as d, is checked against the rounding interval instead of by converting back. I generate digits of the exact fraction one at a time: multiply the remaining fraction by the radix, take its integer part as the digit, keep the rest. The rest stays an exact BigDecimal, because the fraction is a binary fraction and multiplying by an integer keeps it finite.

The interval gives the bounds. Half the gap to the next double below is computed exactly from Math.nextDown. Half the gap above is half of Math.ulp, which for a positive double is exactly the distance to the next one up. Using ulp rather than nextUp matters at Double.MAX_VALUE, where nextUp is Infinity and new BigDecimal would throw. Only values below 2^52 have a fraction at all, but the bounds are computed before the loop regardless. I scale both half-gaps by the radix along with the fraction. After i digits, "the digits so far" rounded down misses the exact value by the remaining fraction in units of the last place, and rounded up misses it by one minus that. The bounds are in the same units, so each test is a single comparison. When the gaps differ, at powers of two, they are kept separately because the one below is half the size.

I use strict comparisons, which treats an exact tie as not reading back. At worst that costs one extra digit, and it never yields a string that reads back as a different double. When both candidates read back, the one nearer the exact value wins: rounding up only when the rest exceeds one half. Rounding up carries through trailing radix-minus-one digits, which are dropped because they become zeros. The carry may run past the point into the integer part. Digits ending in zero cannot be emitted on the down path. If the digit just written were 0 and the down test held, the down test would already have held one digit earlier, since the bound grows by exactly the radix per step. The loop also ends in odd bases whose fractions never terminate, because the scaled bounds grow past 1 and the down test then must hold.

A check by hand: 0.5 in base 2. The half-gap below is 2^-55 and the half-gap above 2^-54. The first step makes the fraction 1.0, writes the digit 1 and leaves 0, which is below the scaled lower bound. The result is "0.1". Under the present lines no call can produce this at all. The only base-10 path gives "0.5".

Comments need mending where the new behaviour makes them incomplete. The header should mention the radix conversions. The RADIX comment's "gives NaN" for "-0x10" is true only of toNumber now, so it should say so and note that parseInt reads -16. The base-10 method's javadoc should point to the overload. The private helpers, ToInt32 and the ASCII digit test, go with the other private helpers at the end.

Tests should pin down the radix-0 and radix-16 prefix handling: "0x1F" under radix 8 gives 0, and "-0" gives negative zero. They should also cover NaN and out-of-range radixes, a radix of 4294967312 wrapping to 16, and Unicode digits being rejected. On the writing side: "ff", negative values, zero and NaN in other bases, the exception at radix 1 and 37, and round-tripping. Parsing the output of numberToString(d, r) must give d back for a spread of fractions in bases 2, 3, 16 and 36, including values just below an integer, where the carry reaches the integer part.

@@ -3,8 +3,9 @@
  * classes. toNumber and asString call each other for arrays, which become their comma-joined text
  * first. numberToString produces the number text that asString uses. The equality and comparison
  * methods reduce arrays, objects and functions to strings through toPrimitive and then fall back
- * on toNumber, so their results follow the conversions above them. Every method is static and
- * keeps no state.
+ * on toNumber, so their results follow the conversions above them. parseInt and the radix form of
+ * numberToString cover JavaScript's other bases, 2 to 36, reading and writing digits 0-9 then a-z.
+ * Every method is static and keeps no state.
  */
 package app.core;
 
@@ -31,9 +32,14 @@
     private static final Pattern DECIMAL = Pattern.compile("[+-]?(Infinity|(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?)");
     /**
      * Hex, octal or binary with a 0x, 0o or 0b prefix in either case and no sign, so "-0x10"
-     * matches neither this nor DECIMAL and gives NaN.
+     * matches neither this nor DECIMAL and gives NaN from toNumber, although parseInt reads -16.
      */
     private static final Pattern RADIX = Pattern.compile("0([xX][0-9a-fA-F]+|[oO][0-7]+|[bB][01]+)");
+    /**
+     * The digits of every radix up to 36 in value order; parseInt accepts them in either case and
+     * the radix form of numberToString writes them in lower case.
+     */
+    private static final String DIGITS = "0123456789abcdefghijklmnopqrstuvwxyz";
 
     /**
      * ToNumber. The internal types other than UNDEFINED and NULL, return values, errors and
@@ -68,6 +74,41 @@
         // Any other text, such as "12px", is NaN; parseDouble also accepts the signed Infinity
         // forms that DECIMAL lets through.
         return DECIMAL.matcher(text).matches() ? Double.parseDouble(text) : Double.NaN;
+    }
+
+    /**
+     * The global parseInt. value becomes its asString text, spaces at the ends are dropped, and an
+     * optional sign comes before the longest run of digits valid in radix, so "12px" gives 12 and
+     * "-0" gives -0. radix goes through toNumber and ToInt32; 0, which NaN and undefined become,
+     * means 10, or 16 when 0x or 0X follows the sign. Radix 16 also skips that prefix. Any other
+     * radix outside 2 to 36, or no digits at all, gives NaN.
+     */
+    public static double parseInt(JsValue<?> value, JsValue<?> radix) {
+        String text = SPACE.matcher(asString(value)).replaceAll("");
+        int r = toInt32(toNumber(radix));
+        boolean negative = text.startsWith("-");
+        int start = negative || text.startsWith("+") ? 1 : 0;
+        boolean prefixAllowed = r == 0 || r == 16;
+        if (r == 0) {
+            r = 10;
+        } else if (r < 2 || r > 36) {
+            return Double.NaN;
+        }
+        if (prefixAllowed && (text.startsWith("0x", start) || text.startsWith("0X", start))) {
+            start += 2;
+            r = 16;
+        }
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end), r)) {
+            end++;
+        }
+        if (end == start) {
+            return Double.NaN;
+        }
+        // Like the RADIX branch of toNumber, the digits become a BigInteger first, so long text
+        // rounds once when it becomes a double instead of overflowing.
+        double magnitude = new BigInteger(text.substring(start, end), r).doubleValue();
+        return negative ? -magnitude : magnitude;
     }
 
     /** ToString; a hole (null) gives "", as join writes it. */
@@ -98,7 +139,8 @@
     }
 
     /**
-     * Gives Number::toString text. NaN, the infinities and zero are special cases, with -0.0
+     * Gives base-10 Number::toString text; the radix overload below hands radix 10 back here.
+     * NaN, the infinities and zero are special cases, with -0.0
      * included because d == 0 holds for it. Every other value uses the shortest digit string that
      * reads back as d.
      */
@@ -152,6 +194,61 @@
         return d < 0 ? "-" + text : text;
     }
 
+    /**
+     * Number::toString with a radix from 2 to 36, as (255).toString(16) gives "ff". Radix 10 is
+     * numberToString(d) itself; any other radix outside that range throws IllegalArgumentException
+     * where JavaScript throws a RangeError. NaN, the infinities and zero read as they do in base
+     * 10. The integer part is written exactly, and fraction digits stop as soon as the digits so
+     * far, rounded down or up in their last place, read back as d.
+     */
+    public static String numberToString(double d, int radix) {
+        if (radix < 2 || radix > 36) {
+            throw new IllegalArgumentException("Radix out of range: " + radix);
+        } else if (radix == 10 || Double.isNaN(d) || Double.isInfinite(d) || d == 0) {
+            return numberToString(d);
+        }
+        double a = Math.abs(d);
+        BigDecimal exact = new BigDecimal(a);
+        BigInteger integer = exact.toBigInteger();
+        BigDecimal fraction = exact.subtract(new BigDecimal(integer));
+        // Half the gaps to the neighbouring doubles, scaled by radix with each digit, so digits
+        // that stay strictly within them of the exact value read back as d. The gap below is the
+        // smaller one when a is a power of two.
+        BigDecimal half = new BigDecimal("0.5");
+        BigDecimal below = exact.subtract(new BigDecimal(Math.nextDown(a))).multiply(half);
+        BigDecimal above = new BigDecimal(Math.ulp(a)).multiply(half);
+        BigDecimal base = BigDecimal.valueOf(radix);
+        StringBuilder digits = new StringBuilder();
+        while (fraction.signum() > 0) {
+            fraction = fraction.multiply(base);
+            below = below.multiply(base);
+            above = above.multiply(base);
+            int digit = fraction.intValue();
+            digits.append(DIGITS.charAt(digit));
+            fraction = fraction.subtract(BigDecimal.valueOf(digit));
+            boolean downReads = fraction.compareTo(below) < 0;
+            boolean upReads = BigDecimal.ONE.subtract(fraction).compareTo(above) < 0;
+            if (upReads && (!downReads || fraction.compareTo(half) > 0)) {
+                // Rounding up carries through trailing radix - 1 digits, which drop off as zeros,
+                // and may reach the integer part.
+                int last = digits.length() - 1;
+                while (last >= 0 && DIGITS.indexOf(digits.charAt(last)) == radix - 1) {
+                    digits.deleteCharAt(last--);
+                }
+                if (last < 0) {
+                    integer = integer.add(BigInteger.ONE);
+                } else {
+                    digits.setCharAt(last, DIGITS.charAt(DIGITS.indexOf(digits.charAt(last)) + 1));
+                }
+                break;
+            } else if (downReads) {
+                break;
+            }
+        }
+        String text = integer.toString(radix) + (digits.length() > 0 ? "." + digits : "");
+        return d < 0 ? "-" + text : text;
+    }
+
     /** ToBoolean. */
     public static boolean toBoolean(JsValue<?> value) {
         if (value instanceof BooleanValue) {
@@ -232,4 +329,19 @@
         // other value is returned unchanged.
         return isObject(value) ? new StringValue(asString(value)) : value;
     }
+
+    private static int toInt32(double d) {
+        // NaN and the infinities become 0; anything else is truncated and wraps modulo 2^32, which
+        // a plain int cast would not do because it saturates.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return 0;
+        }
+        return (int) (long) ((d < 0 ? Math.ceil(d) : Math.floor(d)) % 4294967296.0);
+    }
+
+    private static boolean isDigit(char c, int radix) {
+        // Only ASCII counts, so fullwidth and other Unicode digits stop parseInt as JavaScript's does.
+        int digit = c < 128 ? DIGITS.indexOf(Character.toLowerCase(c)) : -1;
+        return digit >= 0 && digit < radix;
+    }
 }
